The wage list screen repeats the same view switching in three places: an empty month, a failed request and a successful one each toggle the grid and the no-data panel by hand. The grid's two-column layout is also rebuilt on every response even though it never changes, and the picker's lower and upper bounds read the clock separately. This makes the month-loading code harder to follow and easy to get out of step. The goal is one consistent path for showing results or the empty state, with identical visible behaviour.

Today `onDateSet` formats the picked time, updates the label and posts the request. It then handles the result inline. The success lambda parses the data into a raw `List`. When that list is null or empty it sets `recyclerView` to `GONE` and `imNoData` to `VISIBLE`. Otherwise it makes the grid visible, hides the panel, builds a new `GridLayoutManager` with two columns and sets a new `WageListAdapter`. The failure lambda repeats the same two visibility calls before showing a toast. So the "no data" state is written out twice, and the layout manager is recreated for every month that returns records.

The awkwardness comes from keeping all of this inside the request call. Anyone who later changes how the empty state looks has to find both copies. Recreating the layout manager each time does nothing useful, because the column count is a constant 2 and only the adapter's contents depend on the response.

I want two small private helpers next to `initData`. `showNoData` hides the grid and shows the panel. `showWages` takes the parsed list and either delegates to `showNoData` when the list is null or has size 0, or shows the grid and sets a fresh adapter. The success lambda still parses with `JsonUtil` into a local `List` and passes it to `showWages`. The failure lambda calls `showNoData` and keeps its toast of `String.valueOf(msg)` unchanged. I keep the local variable rather than passing the parse result straight in. That way the parse call and its raw `List` typing stay exactly as they are now.

The layout manager moves into `initView`, right after the views are looked up, and is set once with the activity as context. I considered keeping it in the success path to match the current order. But setting a layout manager before any adapter exists is harmless, and it keeps `showWages` focused on data. The comment that described rebuilding the layout manager on every response would no longer be true. I rewrite it to say only the adapter is replaced, and add a short comment where the layout manager is now set.

The bounds are a related simplification in the same method. `setMinMillseconds(System.currentTimeMillis() - year)` and `setMaxMillseconds(System.currentTimeMillis())` each call the clock, so the window is really `year` plus whatever time passes between the two calls. Reading the clock once into a local `now` and deriving both bounds from it makes the range exactly `year` wide, which is 31,536,000,000 ms. The existing comment says "Both bounds read the clock once". That is loosely accurate, since each bound reads it once, but after the change the clock is read once for both. I reword the comment to say so. The `year` field itself stays as it is.

Nothing visible to the user changes. Picking March 2024 still sets the label to "2024年03月" and still requests with "03" and "2024" in that order. If that month returns an empty array, the grid goes `GONE` and the panel `VISIBLE`, both before and after. If it returns three records, the grid becomes visible in two columns with an adapter built from the list and a count of 3. Before, this came with a new layout manager; now the one set in `initView` is reused. A failed request with message "timeout" still hides the grid, shows the panel and toasts "timeout". The initial label from `DateUtil` and the lack of an initial fetch stay untouched, because that is a separate behavioural question.

There are a few edge cases to watch. `showWages` must keep the null check before `size()`, exactly as the current condition orders it, so a null parse result still lands in the empty state. The helpers use `this` rather than `WageListActivity.this`, because they are instance methods and not inside an anonymous class. The `GridLayoutManager` import stays in use. `WageListAdapter` is still constructed with the same three arguments.

A test should pin down three outcomes: an empty or null list shows the no-data panel and hides the grid, a non-empty list shows a two-column grid with the adapter's count equal to the list size, and a failure shows the panel plus a toast with the message. A separate check can confirm that the picker's maximum minus its minimum equals `year`.

@@ -64,6 +64,9 @@
         ibBack = findViewById(R.id.ibtn_toolbar_back);
         ibDesc = findViewById(R.id.ibtn_toolbar_desc);
         imNoData = findViewById(R.id.llNoData);
+        // The grid shape never changes, so the layout manager is set once here and each response
+        // only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // Only the label is set here; no records are fetched until the user confirms a month in
         // the picker.
@@ -91,15 +94,17 @@
             }
         });
 
-        // Both bounds read the clock once, at creation, so the allowed range is the 365 days
-        // before the activity opened and does not move while it stays open.
+        // The clock is read once, at creation, and both bounds derive from that reading, so the
+        // allowed range is exactly the 365 days before the activity opened and does not move
+        // while it stays open.
+        long now = System.currentTimeMillis();
         timePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH)
                 .setThemeColor(Color.parseColor("#539625"))
                 .setTitleStringId("选择日期")
                 .setCallBack(this)
-                .setMinMillseconds(System.currentTimeMillis() - year)
-                .setMaxMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - year)
+                .setMaxMillseconds(now)
                 .setCyclic(false)
                 .setYearText("年")
                 .setMonthText("月")
@@ -115,6 +120,29 @@
         startActivity(new Intent(this, cls).putExtras(bundle));
     }
     private void initData() {
+    }
+
+    /**
+     * Hides the grid and shows the no-data panel; used for an empty month and for a failed request.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        imNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows dataList in the grid, or the no-data panel when it is null or empty.
+     */
+    private void showWages(List dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            showNoData();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        imNoData.setVisibility(View.GONE);
+        // The adapter is replaced on every successful response, dropping the previous month's
+        // items; the item count is passed alongside the list.
+        recyclerView.setAdapter(new WageListAdapter(this, dataList, dataList.size()));
     }
 
 
@@ -138,23 +166,11 @@
                 (RetrofitClient.OnSuccessListener) data -> {
                     List dataList = JsonUtil.getInstance().fromJsonArray(data, WageListBean.class);
                     // A null or empty list switches to the no-data panel.
-                    if (dataList == null|| dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        imNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        imNoData.setVisibility(View.GONE);
-                        // The layout manager and adapter are rebuilt on every successful response,
-                        // replacing the previous month's items; the item count is passed alongside
-                        // the list.
-                        recyclerView.setLayoutManager(new GridLayoutManager(WageListActivity.this, 2));
-                        recyclerView.setAdapter(new WageListAdapter(WageListActivity.this, dataList, dataList.size()));
-                    }
+                    showWages(dataList);
                 }, (RetrofitClient.onFailListener) (code, msg) -> {
                     // A failure is shown the same way as an empty month, and msg is also displayed
                     // in a short toast.
-                    recyclerView.setVisibility(View.GONE);
-                    imNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     Toast.makeText(WageListActivity.this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
                 });
 
